The UDP stripe renderer always sends every LED's colour exactly as the stripe holds it, so the only way to dim a device or a group of devices is to regenerate every animation frame with darker colours. Users want an overall brightness level, from fully off to unchanged, that the renderer applies to every colour it sends, in both single-host and join mode. Out-of-range levels should be clamped rather than rejected. Until a level is set, packets must stay byte-for-byte what they are today.

The renderer builds one packet per stripe in single mode and one packet per group device with a token in join mode. In both branches the payload is filled by a hand-written loop that copies led.getR(), led.getG() and led.getB() straight into the byte array. The two loops differ only in where they start in the stripe. Single mode starts at LED 0 with its own counter j. Join mode continues from lastLedIndex, which it advances inside the loop header. Nothing between the stripe and the wire can change a colour, so dimming has to happen upstream in whoever builds the frames.

Brightness belongs in the renderer rather than the animator. The renderer is the last point where colours are touched, and it serves one host or one group. A level held here dims exactly the devices this renderer drives and leaves other renderers alone. The animator keeps a list of network renderers and calls render on each one per frame, so a per-renderer level fits that shape.

Since both loops need the same scaling, I'll fold them into one private helper. It takes the payload, the stripe's LED array and the index of the first LED to copy. Single mode calls it with 0. Join mode calls it with lastLedIndex and then advances lastLedIndex by numberOfLed, which is what the old loop header did one step at a time. The old "j walks the LEDs" comment moves into the helper, where it still describes the loop. Putting scaling into both loops separately would duplicate the arithmetic and invite the two modes to drift apart.

The scaling is plain integer arithmetic. The colour byte is signed in Java, so it has to be masked with 0xFF before multiplying. Otherwise a byte like 200, stored as -56, would scale to a negative number. The result is value * brightness / 255, cast back to byte. At a level of 255 this is exactly the input for every value from 0 to 255, because v * 255 / 255 == v in integer division. I still short-circuit that case so the default path does no arithmetic at all. The default level is 255, which keeps packets unchanged for code that never sets a level, such as the constructor call that only passes a device IP and auth string.

Two examples. An LED with R = 200 (0xC8), G = 255 (0xFF) and B = 0 goes out today as C8 FF 00. With the level at 128 it goes out as 200*128/255 = 100 (0x64), 255*128/255 = 128 (0x80) and 0, so 64 80 00. Without the mask the 0xFF byte would read as -1, give -128/255 = 0, and be sent as 00. That is exactly the bug the mask prevents. At level 0 every colour byte becomes 0, but the header and LED count are untouched, so the device still receives a valid, dark frame.

The setter clamps to 0..255 instead of throwing. A slider or a computed fade can overshoot slightly, and an exception in the middle of an animation would be worse than a saturated value. I also add a getter so a UI can show the current level without keeping its own copy.

Threading needs a little care. The animator's methods are synchronized and render runs per frame, probably on the animation thread, while a level would be set from UI code. I'll make the field volatile and read it once per helper call into a local. That way a single packet is never scaled with two different levels halfway through. The scale method then takes the level as a parameter instead of reading the field each time.

Behaviour at the edges stays as it is. In join mode the old loop indexed stripe.getLeds()[lastLedIndex] and threw ArrayIndexOutOfBoundsException when the stripe held fewer LEDs than the devices needed. The helper does the same indexing on the same array, so it fails in the same place with the same exception type. Devices without a token are still skipped without consuming LEDs, because lastLedIndex only advances inside the token check. The header layout, the 10-byte allowance, the command byte and the count byte are all unchanged, so nothing the devices expect on the wire differs except the colour values once a level is set.

The comment at the top of the file describes the payload as three bytes (R, G, B) per LED. That stays true, but it should now say that those bytes are scaled by the brightness level and are unscaled by default. I'll extend it with one sentence so the description of what goes out remains accurate.

A test should pin down a few things. With no level set, a stripe's payload equals the raw colours. At 128, the byte values 200, 255 and 0 become 100, 128 and 0. At 0 every colour byte is zero while the count byte still equals the LED count. Setting -5 or 300 reads back as 0 and 255. In join mode with two devices of 2 and 3 LEDs, the second device's payload must start at stripe LED 2, which confirms the new lastLedIndex advance matches the old per-step increment.

@@ -3,7 +3,8 @@
  * byte and three bytes (R, G, B) per LED, and hands it to UDPManager for an asynchronous send. In
  * single mode every LED goes to one host with the token given at construction; in join mode, set
  * by setJoin, the stripe's LEDs are split across groupDevices in list order, each with the token
- * found for its host in mapHostAuth. A null stripe sends nothing.
+ * found for its host in mapHostAuth. A null stripe sends nothing. Every colour byte is scaled by
+ * the brightness level set with setBrightness (0 to 255); the default of 255 sends colours as-is.
  */
 package com.dorvonix.core.render;
 
@@ -32,6 +33,10 @@
     private boolean join;
     private HashMap<String, String> mapHostAuth;
     private List<DorvonixDevice> groupDevices;
+    /**
+     * Brightness applied to every colour byte sent, 0 (off) to 255 (unchanged).
+     */
+    private volatile int brightness = 255;
 
     public UdpStripeRender(String hostAddress, String authTokenBase64) {
         this.hostAddress = hostAddress;
@@ -64,12 +69,8 @@
                         byteBuffer.put((byte) numberOfLed);             //length led of data need to send.
 
                         byte[] payload = new byte[numberOfLed * 3];
-                        for (int i = 0; i < payload.length; i += 3, lastLedIndex++) {
-                            Led led = stripe.getLeds()[lastLedIndex];
-                            payload[i] = led.getR();
-                            payload[i + 1] = led.getG();
-                            payload[i + 2] = led.getB();
-                        }
+                        writeLeds(payload, stripe.getLeds(), lastLedIndex);
+                        lastLedIndex += numberOfLed;
                         byteBuffer.put(payload);
 
                         UDPManager.getInstance().asyncSend(hostName, byteBuffer.array());
@@ -83,13 +84,7 @@
                 byteBuffer.put((byte) stripe.getLeds().length); //length led of data need to send.
 
                 byte[] payload = new byte[stripe.getLeds().length * 3];
-                // j walks the LEDs while i walks the payload three bytes at a time.
-                for (int i = 0, j = 0; i < payload.length; i+=3, j++) {
-                    Led led = stripe.getLeds()[j];
-                    payload[i] = led.getR();
-                    payload[i + 1] = led.getG();
-                    payload[i + 2] = led.getB();
-                }
+                writeLeds(payload, stripe.getLeds(), 0);
                 byteBuffer.put(payload);
 
                 UDPManager.getInstance().asyncSend(hostAddress, byteBuffer.array());
@@ -116,4 +111,40 @@
     public void setGroupDevices(List<DorvonixDevice> groupDevices) {
         this.groupDevices = groupDevices;
     }
+
+    /**
+     * Sets the brightness applied to every colour byte sent, from 0 (off) to 255 (unchanged).
+     * Values outside that range are clamped.
+     */
+    public void setBrightness(int brightness) {
+        if (brightness < 0)
+            brightness = 0;
+        else if (brightness > 255)
+            brightness = 255;
+        this.brightness = brightness;
+    }
+
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Fills payload with R, G, B of consecutive LEDs starting at firstLed, scaled by brightness.
+     */
+    private void writeLeds(byte[] payload, Led[] leds, int firstLed) {
+        int level = brightness;
+        // j walks the LEDs while i walks the payload three bytes at a time.
+        for (int i = 0, j = firstLed; i < payload.length; i += 3, j++) {
+            Led led = leds[j];
+            payload[i] = scaleColor(led.getR(), level);
+            payload[i + 1] = scaleColor(led.getG(), level);
+            payload[i + 2] = scaleColor(led.getB(), level);
+        }
+    }
+
+    private byte scaleColor(byte value, int level) {
+        if (level == 255)
+            return value;
+        return (byte) ((value & 0xFF) * level / 255);
+    }
 }
